When the user switches dates quickly, the daily report screen can show data for the wrong day. getReportMain and getReportTHJL let an older request keep running, so its late reply overwrites the report or call records of the date chosen since. An older report reply also closes the loading dialog while the newer request is still waiting.

Only the latest call of each loader should deliver a result. A superseded request should post nothing, show no toast and leave nowServiceTime alone, and the dialog should stay until the latest report request is answered.

getReportMain puts selectData into the request map, subscribes, and posts bean.data to dataBean when the reply has code 1. getReportTHJL does the same kind of thing for call records and thjlBean. Neither function remembers that it has started a request. Both observers have an empty onSubscribe, so the Disposable that could stop the request is thrown away.

That matters because the date changes between calls. selectData is read once, when the map is built, and nothing in the reply handling asks whether that date is still the selected one. Two requests for two dates can therefore be running together, and the value that remains in dataBean is the one whose reply arrives last, not the one that was asked for last.

Take selectData as "2024-03-01" for a first getReportMain call and "2024-03-02" for a second, and let the second reply arrive first. Today dataBean gets the report for "2024-03-02", and then the late reply replaces it with the report for "2024-03-01". If the first reply carries a time of 1000 and the second a time of 1010, nowServiceTime also goes from 1010 back to 1000. The screen is then on one day and shows another, with nothing to tell the user so.

The dialog suffers even when the replies arrive in order. Each call runs showDialog, and each reply runs dismissDialog. The reply for "2024-03-01" closes the dialog while the request for "2024-03-02" is still waiting, so the loading state disappears and the older report is on display in the meantime. A late failure is no better, because the old onError closes the dialog and shows the 数据异常 toast for a date the user has already left.

The remedy is to keep the Disposable from onSubscribe and dispose of it when the same loader is called again. With the same two dates, the second call cancels the request for "2024-03-01" before it sends its own. dataBean then receives only the report for "2024-03-02", and nowServiceTime goes straight to 1010. The order in which the server answers no longer matters.

I also consider remembering the date in each call and comparing it with selectData when the reply comes. That needs no stored request, but it does not separate two calls for the same date, and it ties the result to a public field that the screen can change at any moment without starting a load. It also leaves the dialog question open, because a reply that is ignored still has to decide whether to close the dialog. Cancelling answers both questions in one place, and it stops work whose result nobody wants.

Cancelling has one consequence that needs care. A disposed observer gets neither onNext nor onError, and those are the two places where the dialog is closed today. If I only disposed of the request, its showDialog would have no matching dismissDialog. I do not want to rely on how the base class treats two showDialog calls in a row, which still has to be checked, so cancelling a report request also closes its dialog. This has to happen before the new showDialog, otherwise the new dialog would be the one that is closed.

For that to be correct, the stored report request must mean "still waiting for a reply". Both onNext and onError therefore clear it first. Without that, a call made after a normal reply would run an extra dismissDialog for a dialog that is already closed. On the first call, and on every call after an answered one, the field is null and the cancelling step returns at once, so the ordinary path is unchanged.

The call records need less. They open no dialog, so there is nothing to balance, and disposing of a request that has already finished has no effect. getReportTHJL can dispose of whatever it holds and let onSubscribe store the new one. The two loaders need separate fields, because getReportTHJL can also be called on its own, and such a call must not cancel a report that is still loading. When getReportMain starts getReportTHJL itself, each loader replaces only its own earlier request.

Both DayReportAct and DayReportFragment are built on DayReportVM, so the public functions and live fields keep their names and types, and neither screen has to change. What they do notice is that a superseded request is silent: no post, no toast and no new nowServiceTime. Losing that time update does little harm, because the newer reply brings its own time. The onSubscribe callback runs on the calling thread, and replies probably arrive on the main thread since they touch the dialog, so plain fields are enough without locking.

Some things stay as they are on purpose. If the latest report request fails, dataBean keeps its old value and the toast appears, which the comment on dataBean already states. A value that was posted just before the cancellation may still reach the observer, but the later reply replaces it. The header comment and the comment about closing the dialog need to mention cancellation, because they describe when results arrive and when the dialog closes.

A test should use a fake API whose replies it can release by hand. It should call getReportMain for two dates, release the second reply and then the first, and check that dataBean holds only the second report and that nowServiceTime keeps the second time. A second case should release nothing after the second call and check that the last dialog action is showDialog. A third should let one request finish before the next begins and check that dismissDialog runs exactly once per request. The same out-of-order case belongs to thjlBean, together with a check that getReportTHJL called alone leaves a waiting report request untouched.

@@ -2,9 +2,11 @@
  * Loads a daily report screen's data from the app API through Retrofit and RxJava, and passes
  * results to the screen through SingleLiveEvent fields it observes. getReportMain and
  * getReportTHJL send selectData as the date, so the screen must set it before calling them.
- * getReportMain also starts the call-record request itself. The other loaders run on their own,
- * and some post empty or null fallbacks where others only show a toast. applyBind returns its
- * result through a callback and stops only when the activity is destroyed.
+ * Calling either of them again cancels its own request that is still running, so a late reply for
+ * an earlier date cannot replace the newer result. getReportMain also starts the call-record
+ * request itself. The other loaders run on their own, and some post empty or null fallbacks where
+ * others only show a toast. applyBind returns its result through a callback and stops only when the
+ * activity is destroyed.
  */
 package cq.fl.flkjsjdw.mvvm.dayreport
 
@@ -38,6 +40,19 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
+     * The report request that is still waiting for its reply, or null when none is. It is cleared
+     * as soon as a reply or an error arrives, because cancelReportMain closes the dialog for
+     * whatever request it finds here.
+     */
+    private var reportMainRequest: Disposable? = null
+
+    /**
+     * The latest call-record request. It is not cleared after the reply, since disposing of a
+     * finished request does nothing and no dialog depends on it.
+     */
+    private var thjlRequest: Disposable? = null
+
+    /**
      * Posted only when getReportMain gets code 1. On failure it keeps its old value and a toast is
      * shown instead.
      */
@@ -68,7 +83,25 @@
      */
     lateinit var userInfo: UserInfoBean//用户信息
 
+    /**
+     * Cancels the report request that is still waiting for its reply and closes the dialog it
+     * opened. A cancelled observer gets neither onNext nor onError, so the dialog has to be closed
+     * here. Does nothing when no request is waiting.
+     */
+    private fun cancelReportMain() {
+        val request = reportMainRequest ?: return
+        reportMainRequest = null
+        request.dispose()
+        dismissDialog()
+    }
+
+    /**
+     * Loads the report for selectData and starts loading its call records. A report request left
+     * waiting by an earlier call is cancelled first, so only the latest call delivers a result.
+     */
     fun getReportMain() {
+        // Must run before showDialog, because it closes the dialog of the cancelled request.
+        cancelReportMain()
         showDialog()
         var map = mutableMapOf<String, Any>()
         map["date"] = selectData//日期
@@ -77,14 +110,20 @@
             lifecycleProvider, baseAppApi.getReportMain(map)
         )
             .subscribe(object : Observer<BaseBean<ReportMainBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next call can cancel this request.
+                    reportMainRequest = d
+                }
 
                 override fun onNext(bean: BaseBean<ReportMainBean>) {
+                    // The reply has arrived, so there is nothing left to cancel.
+                    reportMainRequest = null
                     // Copied from the response before the code check, so a response that fails the
                     // check still updates the server time.
                     nowServiceTime = bean.time
                     // The dialog is closed on both the success path and the error path, so it
-                    // never stays open after a reply.
+                    // never stays open after a reply. For a cancelled request, which gets no
+                    // reply, cancelReportMain closes it.
                     dismissDialog()
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                         dataBean.postValue(bean.data)
@@ -94,6 +133,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    reportMainRequest = null
                     dismissDialog()
                     ToastUtil.show("数据异常")
                 }
@@ -106,8 +146,16 @@
         getReportTHJL()
     }
 
-    //获取通话记录
+    /**
+     * 获取通话记录
+     *
+     * Can be called on its own. It cancels only an earlier call-record request and leaves a
+     * waiting report request alone.
+     */
     fun getReportTHJL() {
+        // The earlier request may be for another date, and its late reply would replace the
+        // records of the date selected now.
+        thjlRequest?.dispose()
         var map = mutableMapOf<String, Any>()
         map["date"] = selectData
         // Only the first page of 10 records is ever requested. No later pages are loaded here.
@@ -115,7 +163,10 @@
         map["page_size"] = 10//每页条数
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.callRecordList(map))
             .subscribe(object : Observer<BaseBean<ArrayList<THJLReportBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next call can cancel this request.
+                    thjlRequest = d
+                }
 
                 override fun onNext(bean: BaseBean<ArrayList<THJLReportBean>>) {
                     if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
